The repetitions bar chart shows only the relative height of each set. Nobody can read the actual number of repetitions from it, and a set of zero beside other sets leaves a blank that looks like nothing was recorded. Each bar should carry its repetition count just above it, including sets of zero, with the counts kept inside the view and clear of each other. The tallest bar may become shorter to make room. Where the chart is too small for legible numbers, it should look exactly as it does now. Callers should not have to change anything.

The chart turns each entry of the set list into a filled rectangle and nothing else. Its height is the view height times the count, divided by the largest count, so the best set always touches the top of the view. That makes the picture purely relative: a workout of 10, 7 and 5 looks the same as one of 20, 14 and 10. A zero next to positive counts gives a rectangle of height zero, which cannot be told apart from a gap.

Writing the count above each bar answers both problems, but there is no room for it at present, since the tallest bar uses the whole height. The scaling therefore has to work on a smaller figure, the view height minus one line of label text. The rest of the arithmetic can stay as it is, including the integer division, because only the amount being scaled changes. The bars still rise from the bottom edge and still occupy the left half of each cell.

I considered putting the numbers inside the bars, which would leave the heights alone. The bars are white, so this needs a second colour that works on them, and a short bar or a zero has no interior to write in. Those are the cases where the number helps most. Labels above the bars can share the bar's own colour, which is evidently chosen to be seen on whatever lies behind the view. A public switch for the labels is another option, but no caller needs to choose: the chart can decide from its own space.

Horizontally, the safe limit for a label is the width of the bar. Centred text no wider than the bar cannot run past the left edge in the first cell, and the gap keeps neighbouring labels apart. I start from 12sp, measure every count in the list, and shrink the text in proportion if the widest one exceeds the bar. Measuring all of them is safer than measuring only the largest, because digits need not be equally wide in every font. One size for the whole chart also looks calmer than a size per bar.

Shrinking needs a floor. Below 8sp the numbers would be specks, so the chart then drops all labels and reserves nothing. The same goes for a short view: if a line of text is more than a quarter of the height, the labels would cost the bars too much. In both cases the reserved space is zero, the bar space equals the view height, and the bars come out as they do today. A view of zero width or height falls into this path too, so no text is drawn there.

Take a view 300 pixels wide and 200 high at a density of one, with sets of 10, 7 and 0. Each cell is 100 wide and each bar 50. The present lines give bars of 200, 140 and 0 pixels, and the last cell is blank. Suppose the font makes a 12 pixel line 15 pixels high and "10" about 14 wide. The text fits the bar, and four lines take 60 of the 200 pixels, so 185 remain for bars. The heights become 185, 129 and 0, and the zero has its own "0" near the bottom edge.

Now take a width of 100 with ten sets of two digits each. The cells are 10 wide and the bars 5. With the same font figures the text would have to shrink to a little over 4 pixels, well under the floor of 8, so no counts are drawn. The largest bar is 200 pixels high, the same as under the present lines.

The vertical position follows from the font's own metrics. The reserved line is the descent minus the ascent, rounded up, and the baseline sits one descent above the top of the bar. For the tallest bar that puts the top of the text at or just below the top of the view. The text size has to be worked out on each draw, since it depends on the bound sets, while the label paint can be prepared once beside the bar paint. The width and height remain the ones captured on the first draw, so the labels follow the same size as the bars.

The workout row hands its workout to setWorkout, and an existing test does the same with a push-up workout; that method keeps its signature and its redraw request. The header comment says the largest set fills the full view height, which is no longer true when labels appear, so it has to describe both cases. A test should draw onto a canvas that records its calls and check one text per set in a roomy view, the zero included, with no text starting left of its bar. A second test with narrow bars should find no text at all and a largest bar as high as the view.

@@ -1,7 +1,9 @@
 /*
- * Custom view that draws one white bar for each set count of the bound workout, scaled so that the
- * largest set fills the full view height. The chart draws nothing when no workout is set, when it
- * has no sets, or when every set is zero.
+ * Custom view that draws one white bar for each set count of the bound workout, with the count
+ * written above the bar. The bars are scaled so that the largest set and its label fill the full
+ * view height. When readable labels do not fit, they are left out and the largest set alone fills
+ * the height. The chart draws nothing when no workout is set, when it has no sets, or when every
+ * set is zero.
  */
 package com.aldavo.workoutengine.custom_controls;
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -23,7 +26,13 @@
 
 public class RepetitionsBarChart  extends View {
 
+    private static final float MAX_LABEL_SP = 12;
+    private static final float MIN_LABEL_SP = 8;
+    /** Labels are only drawn when the view is at least this many label lines high. */
+    private static final int MIN_HEIGHT_IN_LABELS = 4;
+
     private Paint paintBar;
+    private Paint paintLabel;
     /**
      * Size and paint are captured on the first draw only; later draws reuse those width and height
      * values.
@@ -49,6 +58,10 @@
         paintBar.setColor(getContext().getResources().getColor(R.color.white));
         paintBar.setStyle(Paint.Style.FILL);
 
+        paintLabel = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paintLabel.setColor(paintBar.getColor());
+        paintLabel.setTextAlign(Paint.Align.CENTER);
+
         isInitialized = true;
     }
 
@@ -65,10 +78,12 @@
         // Integer division happens before the float conversion: a width of 100 with 3 sets gives
         // 33, not 33.33.
         float cellWidth = width / sets.size();
+        int labelSpace = fitLabels(sets, cellWidth / 2);
+        int barSpace = height - labelSpace;
         for (int i = 0; i < sets.size(); i++) {
-            // Integer arithmetic: with height 200, a set of 7 and a max of 10, the bar is 200*7/10
-            // = 140 pixels tall.
-            float barHeight = height * sets.get(i) / max;
+            // Integer arithmetic: with a bar space of 185, a set of 7 and a max of 10, the bar is
+            // 185*7/10 = 129 pixels tall.
+            float barHeight = barSpace * sets.get(i) / max;
             float thisCell = cellWidth * i;
             // Each bar spans the left half of its cell and rises from the bottom edge, leaving the
             // right half as a gap.
@@ -77,7 +92,35 @@
                     thisCell + cellWidth / 2,
                     height);
             canvas.drawRect(rect, paintBar);
+            if(labelSpace > 0) {
+                canvas.drawText(String.valueOf(sets.get(i)),
+                        rect.centerX(),
+                        rect.top - paintLabel.descent(),
+                        paintLabel);
+            }
         }
+    }
+
+    /**
+     * Sizes the label text so that the widest count is no wider than a bar. Returns the height to
+     * keep free above the tallest bar, or 0 when readable labels do not fit.
+     */
+    private int fitLabels(List<Integer> sets, float barWidth) {
+        float maxTextSize = spToPixels(MAX_LABEL_SP);
+        paintLabel.setTextSize(maxTextSize);
+        float widest = 0;
+        for (int set : sets) {
+            widest = Math.max(widest, paintLabel.measureText(String.valueOf(set)));
+        }
+        if(widest > barWidth) paintLabel.setTextSize(maxTextSize * barWidth / widest);
+        if(paintLabel.getTextSize() < spToPixels(MIN_LABEL_SP)) return 0;
+        int labelSpace = (int) Math.ceil(paintLabel.descent() - paintLabel.ascent());
+        return labelSpace * MIN_HEIGHT_IN_LABELS > height ? 0 : labelSpace;
+    }
+
+    private float spToPixels(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                getContext().getResources().getDisplayMetrics());
     }
 
     public void setWorkout(Workout workout){
